The fling that runs after the refresh spinner is released has its feel fixed in place. The velocity always decays by 0.98 per 100 ms, a new frame is always posted 10 ms later, and the fling always stops once a step drops under one pixel. Layouts that want a heavier or lighter fling, a frame rate matched to the display, or an earlier stop cannot get one without copying the whole class.

These three values should be configurable when a fling is created. Creating a fling the way it is done today must keep exactly the current behaviour.

Today `run` works through a fixed sequence. It checks that `l1` still refers to this runnable and that `c1_3.isFinishing` is false. It then scales `velocity` by `0.98F` raised to the number of 100 ms units between `startTime` and now, and turns the velocity into a pixel step over the time since `lastTime`. If the absolute step exceeds `1.0F`, it moves `currentOffset` and, while the new offset keeps the sign of `b`, reposts itself on `a1` with a literal delay of `10`. Three numbers decide how the animation feels: `0.98F`, `10` and `1.0F`. All three are literals inside `run`, and the only constructor takes just the layout and the starting velocity, so a caller has no way to reach them.

The need follows from that. Friction is a matter of taste and of screen density. A layout that hands off to a heavy list may want the spinner to settle faster. The 10 ms repost is shorter than a 60 Hz frame, so some frames do no visible work. The one-pixel stop threshold leaves a long tail of tiny moves when the velocity is small. None of this is a defect in the arithmetic. The gap is that the values cannot be tuned.

I want to keep the change narrow. I will add a second constructor that takes a decay factor, a frame delay in milliseconds and a minimum step in pixels, and store them in public final fields next to `refreshLayout`, matching how the class already exposes its state. The existing two-argument constructor stays with the same signature and delegates with three public constants, `DEFAULT_DECAY_FACTOR = 0.98F`, `DEFAULT_FRAME_DELAY = 10L` and `DEFAULT_MIN_STEP = 1.0F`. The existing constructor is probably what the layout calls today, so every current fling stays the same, value for value.

Another route would be to read these values from the layout object itself, since `run` already reads `b`, `l1`, `i1` and others from it. That would mean adding fields to a class this change should not touch. It would also tie the fling's tuning to whatever the layout's fields happen to be. Passing the values at construction keeps the feature inside this class, and a caller building the runnable can pass what it wants. A setter on the runnable is a poor fit too: the runnable starts posting itself right after it is created, so values changed halfway through a fling would be confusing. Final fields rule that out.

In `run`, only the literals change. `Math.pow((double) 0.98F, ...)` becomes `Math.pow((double) this.decayFactor, ...)`. The widening from float to double happens exactly as before, so the default gives the same double value. The exponent keeps its 100 ms unit (`1000.0F / 10`). That unit describes how friction is measured, not how often frames run, so it should not follow the new frame delay. `Math.abs(velocity) > 1.0F` becomes `> this.minStep`, with the comparison still strict. `postDelayed(this, 10)` becomes `postDelayed(this, this.frameDelay)`. `postDelayed` takes a long, and the int literal was already widened, so the default call is the same. The hand-off branch, where the offset crosses zero and the negated velocity goes to the content view, does not change at all.

The new constructor needs validation, because bad values would fail quietly. A decay factor above 1 makes the velocity grow, and the fling only ends when the offset crosses zero or `c1_3.isFinishing` turns true. Zero or a negative factor is also wrong: a negative base in `Math.pow` with a fractional exponent gives NaN, and a NaN step fails the `>` test, so the fling just stops. A frame delay below 1 ms would repost as fast as the queue allows. A minimum step of zero or less, or NaN, would either never end the fling or always end it at once. I will throw `IllegalArgumentException` for a factor outside (0, 1], a delay under 1 and a step that is not above 0. I write the factor and step checks as `!(x > 0.0F)` so that NaN is also rejected. The defaults pass every check, so the delegating constructor cannot throw.

A few examples. With the defaults and 300 ms between `startTime` and now, the velocity is multiplied by 0.98³ ≈ 0.941 in both the present and the new code. With a decay factor of 0.9 the same 300 ms gives 0.9³ = 0.729. At 2000 px/s and 16 ms since `lastTime`, the step is 32 px and passes either threshold. If the step works out to 3 px and the new offset keeps the sign of `b`, the present code moves the offset and reposts. With a minimum step of 4, the new code clears `l1` instead and posts nothing more. With a frame delay of 16, each continuing frame is posted 16 ms later instead of 10.

The documentation has to follow. The class comment says it posts itself "every 10 ms" and that "a step under one pixel" ends the fling. The comment above the decay line speaks of a fixed 0.98. The comment in the final else branch speaks of one pixel. I will reword each of them to name the configurable value and give the default, so none of them becomes false. The comment about a 16 ms step at 2000 px/s giving 32 px is still true and stays.

A test should pin down several things. A runnable built with the two-argument constructor must report 0.98F, 10 and 1.0F and behave as before. The new constructor must reject factors of 0, -0.5, 1.5 and NaN, a delay of 0, and steps of 0 and NaN. It must accept a factor of exactly 1, which means no friction. The minimum step test should sit on the boundary: a step exactly equal to `minStep` ends the fling, because the comparison is strict, and a step slightly above it continues. The frame delay can be checked by observing the delay passed to `a1.postDelayed`, probably through a test double for the view, since `a1` is read from the layout and not owned here.

@@ -1,9 +1,10 @@
 /*
- * Animates a fling by posting itself on a1 every 10 ms for as long as the layout's l1 field refers
- * to it. Each frame decays the velocity and moves currentOffset by the velocity times the elapsed
- * seconds, then passes the result to b1.updateOffset. When the offset no longer shares the sign of
- * the layout's b, it clears l1, sets the offset to 0 and hands the negated velocity to the view in
- * Y0.c. A step under one pixel, or c1_3.isFinishing, also ends it.
+ * Animates a fling by posting itself on a1 every frameDelay ms (10 by default) for as long as the
+ * layout's l1 field refers to it. Each frame decays the velocity by decayFactor (0.98 by default)
+ * per 100 ms and moves currentOffset by the velocity times the elapsed seconds, then passes the
+ * result to b1.updateOffset. When the offset no longer shares the sign of the layout's b, it clears
+ * l1, sets the offset to 0 and hands the negated velocity to the view in Y0.c. A step no larger
+ * than minStep pixels (1 by default), or c1_3.isFinishing, also ends it.
  */
 package refresh2;
 
@@ -21,14 +22,37 @@
 import density.DensityUtil;
 
 public final class FlingRunnable implements Runnable {
+    public static final float DEFAULT_DECAY_FACTOR = 0.98F;
+    public static final long DEFAULT_FRAME_DELAY = 10L;
+    public static final float DEFAULT_MIN_STEP = 1.0F;
+
     public final SmartRefreshLayout refreshLayout;
+    public final float decayFactor;
+    public final long frameDelay;
+    public final float minStep;
     public float velocity;
     public long startTime;
     public int currentOffset;
     public long lastTime;
 
     public FlingRunnable(SmartRefreshLayout refreshLayout, float velocity) {
+        this(refreshLayout, velocity, DEFAULT_DECAY_FACTOR, DEFAULT_FRAME_DELAY, DEFAULT_MIN_STEP);
+    }
+
+    public FlingRunnable(SmartRefreshLayout refreshLayout, float velocity, float decayFactor, long frameDelay, float minStep) {
+        if (!(decayFactor > 0.0F) || decayFactor > 1.0F) {
+            throw new IllegalArgumentException("decayFactor must be in (0, 1]: " + decayFactor);
+        }
+        if (frameDelay < 1L) {
+            throw new IllegalArgumentException("frameDelay must be at least 1 ms: " + frameDelay);
+        }
+        if (!(minStep > 0.0F)) {
+            throw new IllegalArgumentException("minStep must be positive: " + minStep);
+        }
         this.refreshLayout = refreshLayout;
+        this.decayFactor = decayFactor;
+        this.frameDelay = frameDelay;
+        this.minStep = minStep;
         this.startTime = 0L;
         this.lastTime = AnimationUtils.currentAnimationTimeMillis();
         this.velocity = velocity;
@@ -42,19 +66,19 @@
             if (!refreshLayout.c1_3.isFinishing) {
                 long now = AnimationUtils.currentAnimationTimeMillis();
                 long t = now - this.lastTime;
-                // Multiplies by 0.98 for every 100 ms elapsed since startTime. For example, 300 ms
-                // gives 0.98^3 ≈ 0.941.
-                this.velocity = (float) ((double) this.velocity * Math.pow((double) 0.98F, (double) ((float) (now - this.startTime) / (1000.0F / 10))));
+                // Multiplies by decayFactor for every 100 ms elapsed since startTime. For example,
+                // with the default 0.98, 300 ms gives 0.98^3 ≈ 0.941.
+                this.velocity = (float) ((double) this.velocity * Math.pow((double) this.decayFactor, (double) ((float) (now - this.startTime) / (1000.0F / 10))));
                 // Step in pixels: 16 ms at 2000 px/s gives 32 px.
                 float velocity = (float) t * 1.0F / 1000.0F * this.velocity;
-                if (Math.abs(velocity) > 1.0F) {
+                if (Math.abs(velocity) > this.minStep) {
                     this.lastTime = now;
                     this.currentOffset = (int) ((float) this.currentOffset + velocity);
                     // A positive product means the new offset still has the same sign as b, so the
                     // fling continues on the layout; zero or a sign change ends it.
                     if (refreshLayout.b * this.currentOffset > 0) {
                         refreshLayout.b1.updateOffset(this.currentOffset, true);
-                        refreshLayout.a1.postDelayed(this, 10);
+                        refreshLayout.a1.postDelayed(this, this.frameDelay);
                     } else {
                         // the spinner crossed zero: hand the remaining velocity to the scrollable content
                         refreshLayout.l1 = null;
@@ -79,8 +103,8 @@
                         }
                     }
                 } else {
-                    // A step under one pixel ends the fling by clearing l1, and no further frame
-                    // is posted.
+                    // A step no larger than minStep pixels ends the fling by clearing l1, and no
+                    // further frame is posted.
                     refreshLayout.l1 = null;
                 }
             }
